The minimal podcast banner breaks on data it should cope with. If refreshCell gets any parameters object other than the minimal banner one, it throws a ClassCastException and the whole cell bind fails. A sound with no title still shows an empty title line. A subtitle with no text still takes space when infos are on. With avatars enabled, the avatar appears even when the sound has neither an avatar URL nor an author name.

The cell should hide what it has nothing to show for. An unexpected parameters type should only switch off the avatar option, and the rest of the cell should still bind.

Right now refreshCell runs the base binding and then casts uiParams to WPodcastBannerMinimalCell.WPodcastBannerMinimalUIParameters straight away. A comment even says this throws unless the object came from this class's own getUIParameters. The only thing the cast is needed for is mEnableAuthorAvatar. Everything else refreshCell reads, mShowInfos and mDefaultBitmap, is reached through the plain uiParams reference. So a foreign parameters object brings the whole bind down just to read one boolean.

I want to check the type with instanceof first. When it matches, the avatar option comes from the minimal parameters as before. When it does not, the option stays false and the avatar is hidden. Take a recycled holder handed a generic widget parameters object. Today the cast throws right after super.refreshCell, and the play label, title and the rest are never bound. After the change they are all bound, and the avatar is set to GONE.

I considered falling back to building fresh parameters through getUIParameters inside refreshCell. That would need a section id that refreshCell only reaches through getObjectData().getParentWidgetSectionId(). It would also allocate on every bind, and getUIParameters builds a new object on each call. Treating the one minimal-only option as off is the cheaper and more predictable fallback.

The second gap is the title. Today getTitle() goes into the title view without any check. A sound with an empty or missing title gets a visible, empty text line over the background. I will read the title into a local and apply the same Utils.isStringNonNull test the infos text already uses. If it passes, the view is set VISIBLE and filled. If not, it is set GONE. Both branches set visibility explicitly, because cells are recycled: if only the hide path touched visibility, a title hidden for one item would stay hidden for the next item that does have one.

The subtitle has the same weakness. With mShowInfos true, the view is made VISIBLE and given getStrText() whatever that returns. I will hold the result in a String local, since getStrText is probably a String-returning helper on the base indicator, and it is already passed straight to setText. The view is shown only when mShowInfos is true and the text passes isStringNonNull; otherwise it is GONE. Take mShowInfos true with getStrText() giving an empty string. Today the subtitle is VISIBLE with empty text. Afterwards it is GONE. With mShowInfos false nothing changes: the view is GONE as before.

The infos text below already needs both mShowInfos and a string that passes isStringNonNull. Its comment says the subtitle and infos both follow mShowInfos, which stays true. I will reword it so it states that both now also need non-empty text, and the comment does not suggest the subtitle is less strict.

The avatar block calls setAvatarUI with getAuthorAvatarUrl() and getAuthor() whenever the option is on. If both are empty, the avatar view probably shows a blank placeholder circle, which signals an author that does not exist. The avatar should show when the option is on and at least one of the two values passes isStringNonNull. A name alone can probably still render initials, and a URL alone can render the picture, so requiring both would hide avatars that can render. I read both values into String locals once and pass those same locals to setAvatarUI, so the values checked are the values bound.

The background image stays as it is. loadItemImage already takes mDefaultBitmap as its fallback, so a missing thumbnail probably ends in the default picture rather than an empty area. I do not want to guess at the background view's type to set a bitmap by hand. The play label also stays as it is: it comes from Languages, not from the sound.

The file header describes the background as always requested and lists which parts can be hidden. It also says getUIParameters supplies the object that refreshCell casts back to. Both lines become inaccurate. The header needs to say that the title, subtitle, infos and avatar hide when switched off or empty, and that any other parameters type leaves the avatar hidden. The ClassCastException comment in refreshCell is replaced by one that describes the fallback. initCell keeps its cast to WidgetCommonBaseUIParameters. That is a different, broader type and outside this task.

Callers see no new API. The factory still constructs the indicator with a GBWidgetItem, getUIParameters still returns the same minimal parameters, and the cell class is untouched. The only visible differences are that empty title, subtitle and author data no longer leave visible blank views, and that a mismatched parameters object no longer throws.

A test should bind one cell twice. The first bind uses a sound with an empty title and no author data, so the title and avatar views are GONE. The second uses a full sound, and both views must be VISIBLE again. Further cases: mShowInfos true with empty getStrText() gives a GONE subtitle. Author name only, with the avatar option on, gives a VISIBLE avatar. A non-minimal parameters object binds without an exception and leaves the avatar GONE.

@@ -3,9 +3,10 @@
  * image. getViewCell makes the WPodcastBannerMinimalCell and initCell styles it once with the
  * common widget parameters. After the base binding, refreshCell fills the play label, title,
  * subtitle, infos text, background and author avatar. The background is always requested, with
- * mDefaultBitmap as the fallback, while the subtitle, infos and avatar can be hidden.
- * getUIParameters supplies the WPodcastBannerMinimalUIParameters that refreshCell casts uiParams
- * back to.
+ * mDefaultBitmap as the fallback, while the title, subtitle, infos and avatar are hidden when they
+ * are switched off or have nothing to show.
+ * getUIParameters supplies the WPodcastBannerMinimalUIParameters that refreshCell reads the
+ * avatar option from; any other parameters type leaves the avatar hidden.
  */
 package com.obvizo.v2.core.widgets.content.podcast.indicators;
 
@@ -50,27 +51,41 @@
 
         super.refreshCell(gbRecyclerViewHolder, gbBaseRecyclerAdapter, uiParams, position, columnPosition);
         WPodcastBannerMinimalCell cell = (WPodcastBannerMinimalCell) gbRecyclerViewHolder.itemView;
-        // Throws ClassCastException unless uiParams came from this class's getUIParameters.
-        WPodcastBannerMinimalCell.WPodcastBannerMinimalUIParameters UIParams =
-                (WPodcastBannerMinimalCell.WPodcastBannerMinimalUIParameters)uiParams;
+        // uiParams normally comes from this class's getUIParameters. When it is some other
+        // parameters type, the minimal-only avatar option falls back to off instead of failing
+        // the whole bind.
+        boolean enableAuthorAvatar = false;
+        if (uiParams instanceof WPodcastBannerMinimalCell.WPodcastBannerMinimalUIParameters) {
+            WPodcastBannerMinimalCell.WPodcastBannerMinimalUIParameters UIParams =
+                    (WPodcastBannerMinimalCell.WPodcastBannerMinimalUIParameters)uiParams;
+            enableAuthorAvatar = UIParams.mEnableAuthorAvatar;
+        }
 
         //Bind play text value
         cell.getViewPlayText().setText(Languages.getPlay());
-        // Bind the title text
-        cell.getViewTitleText().setText(getObjectData().getGbSound().getTitle());
-        // Bind the subtitle text
-        if (uiParams.mShowInfos) {
+        // Bind the title text, hidden when the sound has no usable title. Visibility is set in
+        // both branches so a recycled cell shows the title again for the next item.
+        String strTitle = getObjectData().getGbSound().getTitle();
+        if (Utils.isStringNonNull(strTitle)) {
+            cell.getViewTitleText().setVisibility(View.VISIBLE);
+            cell.getViewTitleText().setText(strTitle);
+        } else {
+            cell.getViewTitleText().setVisibility(View.GONE);
+        }
+        // Bind the subtitle text, only when infos are on and there is text to show
+        String strSubtitle = getStrText();
+        if (uiParams.mShowInfos && Utils.isStringNonNull(strSubtitle)) {
             cell.getViewSubtitleText().setVisibility(View.VISIBLE);
-            cell.getViewSubtitleText().setText(getStrText());
+            cell.getViewSubtitleText().setText(strSubtitle);
         } else {
             cell.getViewSubtitleText().setVisibility(View.GONE);
         }
 
         // Bind the Info text
         String strInfos = getObjectData().getGbSound().formatSubtitleWithInfosContentType(getObjectData().getParentWidgetSectionId(), WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
-        // The subtitle and this infos text both follow mShowInfos. The infos text also needs a
-        // string that passes isStringNonNull, and its content type is read from WidgetsSettings
-        // for this widget id.
+        // Like the subtitle, this infos text follows mShowInfos and also needs a string that
+        // passes isStringNonNull. Its content type is read from WidgetsSettings for this
+        // widget id.
         if (Utils.isStringNonNull(strInfos) && uiParams.mShowInfos) {
             cell.getViewText().setVisibility(View.VISIBLE);
             cell.getViewText().setText(strInfos);
@@ -85,12 +100,16 @@
                 cell.getViewBackgroundImage(), uiParams.mDefaultBitmap);
 
         // Bind the Author Avatar
-        if (UIParams.mEnableAuthorAvatar) {
+        // Shown only when the option is on and the sound has an avatar URL or an author name,
+        // so an empty placeholder is never displayed.
+        String strAvatarUrl = getObjectData().getGbSound().getAuthorAvatarUrl();
+        String strAuthor = getObjectData().getGbSound().getAuthor();
+        if (enableAuthorAvatar
+                && (Utils.isStringNonNull(strAvatarUrl) || Utils.isStringNonNull(strAuthor))) {
 
             // The avatar receives both the author's avatar URL and the author name.
             cell.getViewImageAuthor().setVisibility(View.VISIBLE);
-            cell.getViewImageAuthor().setAvatarUI(getObjectData().getGbSound().getAuthorAvatarUrl(),
-                                                  getObjectData().getGbSound().getAuthor());
+            cell.getViewImageAuthor().setAvatarUI(strAvatarUrl, strAuthor);
 
         } else {
             cell.getViewImageAuthor().setVisibility(View.GONE);
